The weather test's geocoder shadow ignores the coordinates it is asked about. It answers every reverse lookup with whatever city the test last stored in a shared static field. So the test cannot tell whether the home named the city of the fix it just received or that of some other location, such as the stale last-known one. The field also carries its last value into whichever test runs next. Each fix should name its city through its own coordinates, with no shared mutable city between steps or tests. That way a home that geocodes the wrong location fails the test.

Today the CityGeocoder shadow replaces Geocoder.getFromLocation with a method that builds one Address and sets its locality to the static field city. Latitude, longitude and maxResults are all thrown away. The tests make this work by assigning CityGeocoder.city just before each fix reaches the home. "London" is assigned before openHome, "Mountain_View" before the first simulateLocation, and "Atlantis" before the second. The shadow's own comment admits that the value is static, outlives a single test, and must be set before the fix whose lookup should return it.

The weakness is that the assertion on ID_TEXT_CITY proves much less than it appears to. Suppose the home, on receiving the update at 37.39, -122.08, geocoded the wrong location. It might ask about the last known network location it already had, 51.5, -0.12, or keep using the coordinates of the fix before. The shadow would still answer "Mountain_View", because that is what the field holds at that moment. The test would pass. The city the home shows would be correct only by coincidence of the field's value, not because the home looked up the new fix.

A second, smaller problem comes from the same field. Nothing ever resets it, so after the first test it holds "Atlantis". The second test never feeds a fix and asserts that ID_TEXT_CITY is empty. If the home ever did a lookup there, for instance from some location the shadowed LocationManager reports once permission is granted, the answer would be a city left over from another test. That depends on test order. The field also makes the order of statements within a step matter. A lookup that ran late, after the test had already moved on to the next city, would receive the next city's name.

The fix that follows from the shadow's job is to make it a real, if tiny, geocoder. It should answer from the coordinates it is given. I plan to give CityGeocoder a fixed table of the three places the test visits: the city names London, Mountain_View and Atlantis, each paired with the latitude and longitude already used in the test. A helper finds the index of the place at given coordinates. getFromLocation returns one Address with that place's locality, or an empty list when no place lies there, which is how a geocoder answers for a spot it cannot name. Nothing in the shadow is mutable any more, so there is nothing to leak between steps or between tests, and nothing to reset.

I considered the other fix the code itself suggests: keep the static field and reset it in a @Before or @After method. That would mend the leak between tests. It would do nothing about the main problem, that the answer does not depend on the location asked about. I also considered a map from the field to a list of expected lookups, but that adds mutable state again. The fixed table is the smallest change that makes the city follow the coordinates.

To keep the coordinates in one place, the fix helper changes from taking a latitude and longitude to taking a city name and the uptime second. It looks the name up in the same table and stamps the fix with that city's coordinates. The test steps then read fix("London", 1), fix("Mountain_View", 600) and fix("Atlantis", 1200). A typo in a city name throws IllegalArgumentException at once, rather than producing a fix nowhere that would silently geocode to nothing. The fix helper is private, so changing its parameters touches only this class. Its existing comment about seconds becoming nanoseconds and the stamps 1, 600 and 1200 stays true. The three assignments to CityGeocoder.city go away, since they no longer mean anything.

For the coordinate comparison I use a tolerance of a millionth of a degree rather than exact double equality. A Location stores the doubles it is given, so the values the home passes on should be bit-for-bit the ones in the table. But the home might round-trip them through some conversion, and a tolerance costs nothing. The three places are tens of degrees apart, so the tolerance cannot confuse them.

Take the move to Mountain View as a first example. Under the present lines, suppose the home geocodes 51.5, -0.12 after the update. The shadow returns an Address whose locality is "Mountain_View", because the test set the field just before simulateLocation, and the assertion passes. Under the new lines the same lookup returns "London". The wait on ID_TEXT_WEATHER becoming "light rain" would then time out, or the city assertion would fail. That is the behaviour a test should have for a home that looked up the wrong place.

As a second example, take a lookup at coordinates the test never uses, such as 0.0, 0.0. Today that lookup returns one Address naming whatever city was last stored, perhaps "Atlantis" from an earlier test. With the change it returns an empty list. The home probably already handles an empty result, since real geocoders give one often, so the correct paths of both tests are not affected: every fix they feed uses coordinates from the table.

The three steps of the first test keep their expectations. London is still the last known location set before openHome. The waits still key on the temperature, then on the description, then on the city text. The values "53.6°F", "broken clouds", "61.97°F", "light rain", "Atlantis" and the empty weather fields are still asserted. The Atlantis step still relies on the weather service not knowing the city, and the geocoder still names it, because its coordinates 10.0, 10.0 are in the table. No check is dropped or loosened. Each city assertion now also says that the city came from the right coordinates.

The second test needs no edit in its body. It never calls fix and never touched the field. It benefits indirectly: with no shared city, any stray lookup there can only name a city for coordinates that actually belong to one. Its assertions on the requested permissions, the toast text, the INVISIBLE weather layout and the empty city stay exactly as they are.

Some comments need mending, because the change makes them false. The file header describes the shadow as answering every lookup with the city held in its static field, and says each step sets that field before its fix. It also describes fix only as building the fixes. The shadow's class comment calls it "the city of the current fix", and its method comment says it ignores the coordinates and always returns exactly one Address. Each of these gets rewritten to say that the answer follows the coordinates, and that unknown coordinates give no Address. The remark that Robolectric's own shadow keeps its answer per Geocoder still explains why a custom shadow exists, so it stays.

One edge case to note: Robolectric may also route the listener-based getFromLocation overload on newer API levels. The shadow implements only the three-argument form today, and this change keeps it so. If the home probably uses the three-argument form, as the passing London step suggests, nothing changes there. What the first test now pins down is that, at each step, the shown city is the one whose coordinates the latest fix carried.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that the home screen shows the city and weather of the device's
  * location fix, and what it does when location permission is missing. The CityGeocoder shadow
- * answers every reverse lookup with the city held in its static field, so each step sets that
- * field before it feeds a network fix through the shadowed LocationManager. locationManager leaves
- * only the network provider on, fix builds the fixes, and text reads a TextView of the opened
- * home. The first test walks through three fixes in turn: a known city, a move to a second city,
+ * answers each reverse lookup with the city whose coordinates it is asked about, and with no
+ * Address for coordinates it does not know, so the shown city proves which location the home
+ * looked up. locationManager leaves only the network provider on, fix builds the network fix of a
+ * named city at a given uptime, and text reads a TextView of the opened home. The first test walks
+ * through three fixes in turn: a known city, a move to a second city,
  * and a city the weather service does not know. The second denies and then grants the permission,
  * with no fix at all.
  */
@@ -41,25 +42,43 @@
 public class WeatherTest extends AppTestBase {
 
     /**
-     * The device's geocoder: the city of the current fix. (Robolectric's own shadow keeps its
-     * answer per Geocoder, and the home makes a new one for each fix.)
+     * The device's geocoder: the city at the coordinates it is asked about. (Robolectric's own
+     * shadow keeps its answer per Geocoder, and the home makes a new one for each fix.)
      */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
-        /**
-         * Static, so one value serves every Geocoder the home creates and outlives a single test;
-         * each step must set it before the fix whose lookup should return it.
-         */
-        static String city;
+        /** The cities the tests visit, in the same order as their coordinates in COORDINATES. */
+        static final String[] CITIES = {"London", "Mountain_View", "Atlantis"};
 
         /**
-         * Ignores the coordinates and maxResults and always returns exactly one Address, whose
-         * only field set is the locality.
+         * Latitude and longitude of each city in CITIES. Fixed, so every Geocoder the home creates
+         * gives the same answer for the same place, in every test and at every step.
+         */
+        static final double[][] COORDINATES = {{51.5, -0.12}, {37.39, -122.08}, {10.0, 10.0}};
+
+        /**
+         * The index in CITIES of the place at the given coordinates, or -1 when none lies there.
+         * Coordinates match within a millionth of a degree; the places are far further apart.
+         */
+        static int indexAt(double latitude, double longitude) {
+            for (int i = 0; i < COORDINATES.length; i++)
+                if (Math.abs(COORDINATES[i][0] - latitude) < 1e-6 && Math.abs(COORDINATES[i][1] - longitude) < 1e-6)
+                    return i;
+            return -1;
+        }
+
+        /**
+         * Ignores maxResults. For the coordinates of a city in CITIES it returns exactly one
+         * Address, whose only field set is that city's locality; for any other coordinates it
+         * returns no Address, as a geocoder does for a place it cannot name.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            int index = indexAt(latitude, longitude);
+            if (index < 0)
+                return Collections.emptyList();
             Address address = new Address(Locale.getDefault());
-            address.setLocality(city);
+            address.setLocality(CITIES[index]);
             return Collections.singletonList(address);
         }
     }
@@ -77,11 +96,20 @@
         return manager;
     }
 
-    /** A network fix taken at the given second of the device's uptime. */
-    private static Location fix(double latitude, double longitude, long second) {
+    /**
+     * A network fix at the coordinates CityGeocoder holds for the given city, taken at the given
+     * second of the device's uptime. A city CityGeocoder does not know fails at once.
+     */
+    private static Location fix(String city, long second) {
+        int index = -1;
+        for (int i = 0; i < CityGeocoder.CITIES.length; i++)
+            if (CityGeocoder.CITIES[i].equals(city))
+                index = i;
+        if (index < 0)
+            throw new IllegalArgumentException("No coordinates for " + city);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
+        location.setLatitude(CityGeocoder.COORDINATES[index][0]);
+        location.setLongitude(CityGeocoder.COORDINATES[index][1]);
         // Seconds become nanoseconds, so 600 gives 600,000,000,000; the fixes used at 1, 600 and
         // 1200 carry rising uptime stamps, and the last two are ten minutes apart.
         location.setElapsedRealtimeNanos(second * 1000000000L);
@@ -104,8 +132,7 @@
         LocationManager manager = locationManager();
         // The first fix is given as the last known network location, not as an update; the later
         // moves use simulateLocation.
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(51.5, -0.12, 1));
-        CityGeocoder.city = "London";
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix("London", 1));
         MainActivity home = openHome("5");
         // The wait is on the temperature, which is filled only once the weather answer arrives;
         // the city and description are then checked against that same answer.
@@ -115,8 +142,9 @@
         assertEquals("broken clouds", text(home, R.id.ID_TEXT_WEATHER));
 
         // the device moves: the city's name is looked up without its underscores
-        CityGeocoder.city = "Mountain_View";
-        shadowOf(manager).simulateLocation(fix(37.39, -122.08, 600));
+        // The geocoder would still name London if the home looked up its last known location
+        // instead of this fix.
+        shadowOf(manager).simulateLocation(fix("Mountain_View", 600));
         // The temperature is already non-empty from London, so the wait is on the description
         // changing instead.
         waitUntil(() -> text(home, R.id.ID_TEXT_WEATHER).equals("light rain"));
@@ -124,8 +152,7 @@
         assertEquals("61.97\u00B0F", text(home, R.id.ID_TEXT_TEMPERATURE));
 
         // a city the weather service does not know: its name, no weather
-        CityGeocoder.city = "Atlantis";
-        shadowOf(manager).simulateLocation(fix(10.0, 10.0, 1200));
+        shadowOf(manager).simulateLocation(fix("Atlantis", 1200));
         waitUntil(() -> text(home, R.id.ID_TEXT_CITY).equals("Atlantis"));
         // After the city shows, the sleep and the always-true wait give the failing weather lookup
         // time to finish; the empty fields prove that the previous city's weather was cleared
